When a push message carries a notification payload, the service shows its title and text but ignores the display options the sender set with it. Two messages with different tags should both stay visible, yet the second wipes out the first. The accent colour, event time, lock screen visibility and item count are dropped as well. Please honour those five options when the service posts a notification, and make sure tapping one opens the main screen with the data for its own tag. Messages that set none of them must look and behave as they do today.

The service builds one notification for each message with a notification payload, and it always posts it under id 1 without a tag. Android identifies a notification by its tag and id together, so each new one takes the place of the one still on screen. The comment above the notify call says as much. That suits a stream of interchangeable messages, but it throws information away when the sender has marked two messages as separate things by giving them different tags.

The same gap exists for the rest of the payload. The builder stamps the notification with System.currentTimeMillis() and then finishes without looking at a colour, an event time, a visibility or a count. RemoteMessage.Notification exposes all of these through color, eventTime, visibility and notificationCount, next to the tag. As I understand the messaging library, it shows notification messages itself while the app is in the background and applies such options there, so the same message probably looks different depending on whether the app is open.

The tag is the part that needs the most care, because changing the notify call alone would create a new fault. The pending intent uses request code 1 with FLAG_UPDATE_CURRENT, and the intent always targets the same activity with nothing but extras to tell one from another. Extras do not count when Android compares intents. Two notifications side by side would therefore share one pending intent, and the newer message would overwrite the extras of the older. Tapping the older one would open MainActivity with the wrong data.

So the tag has to drive both the notification identity and the request code. I read it once, before the pending intent is made, and use the same value in both places. The numeric id stays 1 for every notification, since the tag already separates them. An absent tag gives a null tag and request code 1, which is exactly the identity used now.

Take two messages with the tags "a" and "b", the first with the data entry id=17 and the second with id=18. Under the present lines both use request code 1 and id 1, so only the second remains and it opens with 18. With the new lines the request codes are the string hashes, 97 and 98, and the notifications are posted as ("a", 1) and ("b", 1). Both remain, the first opening with 17 and the second with 18.

If a third message then arrives with the tag "a" and id=19, it uses request code 97 again. FLAG_UPDATE_CURRENT replaces the extras of that pending intent, and the notification ("a", 1) is updated in place. That is what a tag is meant to do, and the flag remains right for it. Because setOnlyAlertOnce(true) stays on the builder, the update counts as the same notification, while a tag that is not on screen yet counts as a new one.

Using the hash as request code has one weakness: two different strings can share a hash, and then those two tags would share extras. Giving each intent its own data URI would rule that out, but MainActivity would then receive a URI it has never been given before, and I would have to check whether it reads one. A counter would need saved state to map a tag back to its number. With only a handful of notifications on screen at once, a collision is very unlikely, so I accept the hash.

An empty tag deserves a decision of its own. Passing "" through would make a third kind of identity, distinct from both null and a real tag, with a hash of 0. A sender who leaves the field blank surely means no tag, so I treat it as none. Such a message goes on sharing the untagged slot and request code 1.

The colour is the only option that arrives as text and has to be parsed. Color.parseColor turns "#ff8800" into the opaque value 0xFFFF8800, but it throws IllegalArgumentException for text it does not understand, such as "orangish". Losing a whole notification over a bad colour would be a poor trade, so that case falls back to no accent colour, which is what every message gets at present. I check for an empty string first, because parseColor looks at the first character and can fail there with a different exception.

The other three come as nullable numbers, so each is applied only if it is present. The event time overrides the time already set on the builder; a message with an event time of 1700000000000 carries that moment instead of the time of arrival, and one without it keeps the current time. The visibility numbers in the payload match the platform constants for public, private and secret, so they can be handed to setVisibility directly. The count goes to setNumber, and what a launcher does with it is up to the launcher.

I keep this in one small helper that takes the builder and the payload, called after the builder's existing chain and before build(). Folding the options into the chain would mean writing a default for each one, and a default I choose could differ from what the builder does when it is left alone. Skipping the call for an absent option keeps messages without options on the same settings as now. It also leaves one obvious place to look when the sender gains another option.

I leave the payload's priority and sound alone. The header describes these notifications as high-priority and followed by a vibration, which is a deliberate choice of this app and not an oversight. Letting the sender lower or raise that is a different question. The broadcast is not touched either: it carries the data entries, and display options are no part of them.

A few comments become false and need to follow. The remark on request code 1 and the one on the fixed id both describe a single shared slot, so they now have to talk about slots per tag. The header and the description of onMessageReceived should mention the options too. One thing outside this class still has to be checked: if any code cancels notification 1 by number alone, it will clear the untagged one and leave the tagged ones in place.

The app's tests start this service under Robolectric with a messaging event intent, and that route keeps working because nothing about the class's entry points changes. Tests worth having would post two messages with different tags and expect two active notifications whose pending intents hold different extras, then repeat a tag and expect no third. An untagged pair should still leave one notification under id 1. A malformed colour should still produce a notification, and an event time should show up in its when field.

@@ -3,7 +3,9 @@
  * preference BOOLEAN_KEY1 is false. Otherwise every message's data is rebroadcast inside the app.
  * Messages that carry a notification payload are also posted as a high-priority notification that
  * opens MainActivity with the data as extras, followed by a vibration. The preference is checked
- * again right before posting.
+ * again right before posting. The tag, accent colour, event time, lock screen visibility and item
+ * count that the sender sets in the payload are applied, and notifications with different tags are
+ * shown side by side.
  */
 package drarovan.app.push
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Vibrator
 
@@ -57,7 +60,8 @@
     /**
      * Every data entry is broadcast as a string extra with action "PUSH_EVENT", even for data-only
      * messages, to this app alone. The notification part below runs only when a notification
-     * payload is present.
+     * payload is present. The display options of that payload shape the notification but are not
+     * part of the broadcast.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val broadcast = Intent("PUSH_EVENT")
@@ -89,16 +93,19 @@
                 activityIntent.putExtra(key, value)
             }
 
-            // Request code 1 combined with FLAG_UPDATE_CURRENT means each new notification
-            // replaces the extras of the earlier pending intent. Tapping an older notification
-            // then opens MainActivity with the latest data.
+            val tag = tagOf(it)
+
+            // FLAG_UPDATE_CURRENT replaces the extras of the earlier pending intent that has the
+            // same request code. The code depends on the tag, so tapping a notification opens
+            // MainActivity with the latest data sent under its own tag. Messages without a tag
+            // share one code.
             val pendingIntent: PendingIntent? = PendingIntent.getActivity(
                 this,
-                1,
+                requestCodeFor(tag),
                 activityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            notification = NotificationCompat.Builder(this, "myCh")
+            val builder = NotificationCompat.Builder(this, "myCh")
                     .setSmallIcon(R.drawable.ic_stat_push_ok)
                     .setContentTitle(it.title)
                     .setWhen(System.currentTimeMillis())
@@ -108,7 +115,9 @@
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setLocalOnly(true)
-                    .build()
+
+            applySenderOptions(builder, it)
+            notification = builder.build()
 
             compatManager = NotificationManagerCompat.from(this)
 
@@ -124,9 +133,10 @@
                         return
                     }
 
-                    // Because the id is fixed at 1, a newer notification replaces the one still
-                    // shown instead of stacking.
-                    compatManager?.notify(1, it1)
+                    // The id is the same for all, so only the tag keeps notifications apart. A
+                    // newer one replaces the one still shown under the same tag, and one without
+                    // a tag replaces the last one without a tag.
+                    compatManager?.notify(tag, NOTIFICATION_ID, it1)
                 }
 
                 val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -137,6 +147,59 @@
         }
     }
 
+    /**
+     * The tag the sender gave the notification, or null if there is none. An empty tag counts as
+     * none.
+     */
+    private fun tagOf(payload: RemoteMessage.Notification): String? {
+        return payload.tag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Equal tags always get the same code, so an update reaches the pending intent of the
+     * notification it replaces.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: DEFAULT_REQUEST_CODE
+    }
+
+    /**
+     * Applies the options present in the payload. An absent option leaves the builder as it is.
+     */
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        payload: RemoteMessage.Notification
+    ) {
+        parseAccentColor(payload.color)?.let { builder.setColor(it) }
+        // Overrides the time of arrival that the builder starts with.
+        payload.eventTime?.let { builder.setWhen(it) }
+        // The payload uses the same numbers as the NotificationCompat.VISIBILITY_* constants.
+        payload.visibility?.let { builder.setVisibility(it) }
+        payload.notificationCount?.let { builder.setNumber(it) }
+    }
+
+    /**
+     * Returns null for a missing or malformed colour, so that a bad value costs only the accent
+     * and not the whole notification.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onNewToken(newToken: String) {
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+
+        // Request code of the pending intent shared by all messages without a tag.
+        const val DEFAULT_REQUEST_CODE = 1
+    }
 }
